The global history can only be asked whether it is empty as a whole, even though its history is grouped by category and callers already read history per category. A debug-only toolbar action, for example, reads the debug category's history but can only enable itself based on whether any category has entries. There is also no way to find out which categories exist, although the code comments speak of categories "staying listed". Callers need to ask whether one category has any history, with an unknown category counting as empty. They also need to list the known category names in a stable order.

Today the class keeps two structures: a weak set of all registered managers, and a map from category name to a weak set of that category's managers. The public isEmpty() walks only the global set. It returns false as soon as one live manager reports entries. Everything category-aware goes through the getHistory(String) and getHistory(String, String) variants, which build a TreeSet of actions. So the only way to ask whether a category has history is to build that sorted set and check whether it is empty. That sorts and deduplicates every action just to answer a yes/no question.

This shows up in how the program uses it. The debug recent action fills its menu from getHistory with the debug category, but it enables its button with the uncategorised isEmpty(). With a run manager that has entries and a debug manager that has none, isEmpty() is false, so the button is enabled even though the debug category would give an empty menu. I am not rewiring that caller here. I am making the right question answerable, so such callers can switch.

The second gap is in the comment on managersPerCategory. It says category keys are never removed, "so a category stays listed even after all its managers are collected". Nothing in the class lists categories, so that comment describes a behaviour no caller can observe. The map keys are exactly the names ever passed to registerActionHistoryManager, including the default "general". Exposing them is cheap and matches the comment.

I will add an overload isEmpty(String category). It looks the category up in the map. If the category is unknown, it returns true. That matches getHistory(String), which documents that an unknown category gives an empty set rather than null. So isEmpty(c) agrees with getHistory(c).isEmpty() for every c, known or not, apart from comparisons and dedup that don't affect emptiness. A known category whose managers have all been collected also gives true, because the weak set iterates nothing. I considered throwing for unknown categories, but that would diverge from how the getters already treat them, and a category name a caller simply hasn't used yet is not an error.

To avoid duplicating the loop, I will move the body of isEmpty() into a private helper, allEmpty, that takes a set of managers. The helper keeps the existing null check, with its comment about weak sets giving up entries mid-iteration. The public isEmpty() then delegates with the global set, and the new overload delegates with the category's set. I name the helper differently instead of overloading isEmpty with a Set parameter, so that a literal null passed to isEmpty is never ambiguous. The helper is not synchronized itself. Both callers hold the class lock, and I say so in its Javadoc, because the weak sets are not thread-safe, as the register method's comment already states.

For listing, getCategories() returns a new TreeSet<String> copied from the map's key set, under the class lock. A copy is needed because the live key set of a plain HashMap must not escape the lock. A TreeSet gives a deterministic alphabetical order, and it follows the convention of the other getters, which hand back fresh SortedSet instances. The returned set is the caller's to modify; changing it does not affect the registry. Because keys are never removed, a category whose managers are all gone still appears. I state that in the method's Javadoc and update the map's comment to point at getCategories and to say such a category then reports an empty history.

A worked example: register manager A under "debug" with no entries and manager B under "run" with two entries. Today isEmpty() gives false, and the only category question is getHistory("debug"), which gives an empty TreeSet after iterating A. With the new lines, isEmpty() still gives false, isEmpty("debug") gives true, isEmpty("run") gives false, and isEmpty("missing") gives true. getCategories() gives ["debug", "run"]. If A is later collected, isEmpty("debug") stays true and "debug" is still in getCategories(). A manager created through the two-argument factory lands in "general", which then appears in the listing too.

Nothing existing changes behaviour. isEmpty() keeps its signature and result, the history getters are untouched, and the listener relay is unaffected. Existing callers that pass a String to isEmpty did not exist before, because there was no such overload. Calls to isEmpty() with no arguments still resolve to the same method. The class Javadoc gets one sentence saying managers are grouped in categories that can be listed and queried on their own, so the new entry points are discoverable.

Edge cases: a null category works like any other key in a HashMap. The getters already accept it through containsKey, and my get-then-null-check handles it the same way, so it gives true unless someone registered under null. Concurrency is covered by synchronized on both new public methods, the same as the other readers.

A test should pin down that isEmpty(category) is true for an unknown name and for a registered category whose managers have no entries. It should be false once any manager of that category has an entry, and entries in other categories must not affect it. It should also check that getCategories() contains "general" after using the default factory, comes back in natural order, and is a copy, so clearing the returned set leaves a later call unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * Global history manager. Manages a set of {@link ActionHistoryManager}.
+ * Managers are grouped in categories, which can be listed and queried on their own.
  */
 public final class GlobalHistoryManager {
 
@@ -30,7 +31,8 @@
     private static final Set<ActionHistoryManager> managers = new WeakSet<ActionHistoryManager>();
     /**
      * Each category maps to its own weak set. Category keys are never removed, so a category stays
-     * listed even after all its managers are collected.
+     * listed by {@link #getCategories()} even after all its managers are collected; such a category
+     * then reports an empty history.
      */
     private static final Map<String, Set<ActionHistoryManager>> managersPerCategory = new HashMap<String, Set<ActionHistoryManager>>();
     /**
@@ -111,14 +113,18 @@
      * @return true if the global history is empty
      */
     public static synchronized boolean isEmpty() {
-        // Null check because a weak set can give up entries while the loop is running, if their
-        // managers have been collected.
-        for (ActionHistoryManager ahm : managers) {
-            if (ahm != null && !ahm.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return allEmpty(managers);
+    }
+
+    /**
+     * Tells if the history of a category is empty
+     * @param category category to check
+     * @return true if no manager of this category has history entries, including when the
+     * category is unknown
+     */
+    public static synchronized boolean isEmpty(String category) {
+        Set<ActionHistoryManager> categoryManagers = managersPerCategory.get(category);
+        return categoryManagers == null || allEmpty(categoryManagers);
     }
 
     /**
@@ -213,6 +219,15 @@
     }
 
     /**
+     * List the known categories
+     * @return the names of all categories a manager was ever registered with, in natural order.
+     * A category stays listed after its managers have been collected.
+     */
+    public static synchronized SortedSet<String> getCategories() {
+        return new TreeSet<String>(managersPerCategory.keySet());
+    }
+
+    /**
      * Add an {@link ActionHistoryListener}
      * @param listener listener to add
      */
@@ -226,6 +241,21 @@
      */
     public static void removeActionHistoryListener(ActionHistoryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells if every manager of a set has an empty history. Must be called with the class lock
+     * held, since the sets are not thread-safe.
+     */
+    private static boolean allEmpty(Set<ActionHistoryManager> set) {
+        // Null check because a weak set can give up entries while the loop is running, if their
+        // managers have been collected.
+        for (ActionHistoryManager ahm : set) {
+            if (ahm != null && !ahm.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
